In the chat list, every incoming message jumps to the newest row, even while the user has scrolled up to read earlier ones, so in a busy room history is unreadable. A new message, including the user's own, should move the list only when the reader hasn't scrolled away from the bottom; loading a whole list should still show the newest row.

addMessage appends the message, announces the new last row and then calls scrollToLast without any condition. scrollToLast asks only whether the list is empty, so where the reader is never matters. With 40 messages and the reader dragged up to around row 10, the next message makes the size 41 and the list calls scrollToPosition(40), losing the reader's place. In a lively room that can happen faster than anyone can read a row.

The simplest cure would be to ask list.canScrollVertically(1) inside addMessage. I don't trust that on its own: the answer reflects the last layout, and the list's height can change without the reader touching it. When the banned line above it becomes visible the list shrinks, the newest row can slip below the edge, and a reader who never scrolled would stop following. So I want to remember the reader's choice and update it only from real scroll movement, meaning onScrolled with a non-zero dy. Callbacks that follow a layout pass carry zero and should leave the choice alone.

The state starts as following, so the first messages in an empty list behave as they do now. Scrolling up turns following off and coming back to the bottom turns it on again. scrollToLast also turns it on, even for an empty list, because a whole-list load puts the reader at the newest row and later messages should continue from there. In the example above, message 41 is still added and announced at position 40, but no scroll is requested; a reader at the bottom still gets scrollToPosition(40). The user's own message probably arrives through addMessage too, so it follows the same rule.

The comment at the top says both paths scroll to the newest row, which would become false for addMessage, so it has to be corrected. LiveActivity and ReplayActivity only construct the presenter with the same four arguments, and nothing there needs to change. A test should pin down four cases: adding while at the bottom, adding after scrolling up, adding after returning to the bottom, and loading a whole list while scrolled up followed by one more message.

@@ -1,7 +1,8 @@
 /*
  * create gives each call its own MessageListView, which owns one MessageAdapter and the message
  * list they share. The chat component pushes a whole list through setMessages or one message
- * through addMessage; both then scroll to the newest row. setBanned only shows or hides the line
+ * through addMessage; setMessages always scrolls to the newest row, addMessage only while the
+ * reader has not scrolled away from the bottom. setBanned only shows or hides the line
  * above the list. A tap on the input bar opens an InputDialog, and the text it sends goes to the
  * MessagePresenter.
  */
@@ -62,6 +63,8 @@
         private final TextView banned;
         private final TextView input;
         private final MessageAdapter adapter;
+        /** False from when the reader scrolls up until the list is at its bottom again. */
+        private boolean followNewest = true;
 
         /**
          * The rows, top to bottom: the banned line, hidden until setBanned(true); the message
@@ -79,6 +82,16 @@
             list.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new MessageAdapter(live);
             list.setAdapter(adapter);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dy 0; only real movement says where the reader wants
+                    // to be.
+                    if (dy != 0) {
+                        followNewest = !recyclerView.canScrollVertically(1);
+                    }
+                }
+            });
             root.addView(banned, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Height 0 with weight 1 makes the list take whatever height the banned line and the
@@ -122,10 +135,13 @@
             // Only the new last row is announced, so the rows already shown are not rebound; for
             // example, a fourth message is inserted at position 3.
             adapter.notifyItemInserted(adapter.messages.size() - 1);
-            scrollToLast();
+            if (followNewest) {
+                scrollToLast();
+            }
         }
 
         private void scrollToLast() {
+            followNewest = true;
             // An empty list has no last row, and size - 1 would be -1.
             if (!adapter.messages.isEmpty()) {
                 list.scrollToPosition(adapter.messages.size() - 1);
